Once a package download starts, it cannot be stopped. The progress dialog has no cancel button. Pressing back only closes the dialog. The download keeps running behind it, writes the whole file, and then opens the system installer anyway, which surprises a user who meant to abort.

Users need a real way to cancel: a button on the dialog, with the back key doing the same thing. Cancelling should stop the transfer promptly, remove the half-written file, show a short notice, and never open the installer or show the download-error toast.

Today `download` builds a horizontal `ProgressDialog`, shows it, and starts a worker thread named "hi-download". That thread calls `downloadTo` with the fixed "/sdcard/download/" folder. `downloadTo` streams the body in 1024-byte reads, posts `MSG_PROGRESS` at most every 500 ms, sleeps half a second, and posts `MSG_FINISH`. The handler turns `MSG_FINISH` into a dismissed dialog and an install intent. Nothing in this chain asks whether the user still wants the download. The dialog is set up with only a style, a progress of 0 and a message. It therefore keeps the platform default, which is cancelable. The back key dismisses it, and on many themes so does a tap outside. That dismissal is purely visual. The worker thread never learns about it, the loop runs until `is.read` returns -1, and `MSG_FINISH` still reaches the handler, which calls `progressDialog.dismiss()` on an already closed dialog and then `installApk`.

A concrete case shows the gap. Take a 5 MB package where the user presses back after about 2 MB. Under the present lines the dialog vanishes, the thread reads the remaining 3 MB into the target file, and the `MSG_PROGRESS` calls land on the dismissed dialog without effect. Roughly half a second after the last byte, the installer screen opens on top of whatever the user has moved on to. If the user instead backs out because the network is slow, the download still occupies the connection and the storage, and there is no way to stop it short of killing the app.

The wanted behaviour needs three things. The first is a cancel signal that the dialog can raise on the main thread and the worker can observe. The second is a worker that stops at a well-defined point and cleans up. The third is a handler that ignores anything the worker already queued. I am adding a `volatile boolean cancelled` field for the signal. It is written on the handler's thread and read by "hi-download", so it needs visibility across threads but no compound atomicity. I am also keeping a `downloadThread` reference, so cancelling can interrupt the half-second pause before `MSG_FINISH` instead of waiting it out.

On the dialog side I add a negative button labelled "取消". Its click handler calls `dialog.cancel()` rather than doing the work itself. An `OnCancelListener` then calls a new public `cancel()` method. Routing the button through the dialog's own cancel path means the button and the back key go through exactly one place. Without that, I would need two listeners that could both fire. I also call `setCanceledOnTouchOutside(false)`. Now that dismissing the dialog really aborts the download, a stray tap beside it should not throw away minutes of transfer. The back key stays enabled through `setCancelable(true)`.

`cancel()` is guarded so that a second call does nothing. It sets the flag, interrupts the worker, dismisses the dialog if it is still showing, and shows a "下载已取消" toast through the same `ToastHelper` the error path already uses. Giving the feedback here, on the main thread, instead of posting a new message code is deliberate. The handler is about to start dropping every message once `cancelled` is set, so a dedicated cancel message would be filtered out by the same guard. Making it an exception to the guard would complicate the switch for no gain. `cancel()` is meant to be called on the handler's thread, as the dialog listener does. I note that in its comment rather than adding thread hopping.

The worker checks the flag through a small `checkCancelled()` helper. It throws `InterruptedIOException` with the message "下载已取消". That is a standard `IOException` subclass, so `downloadTo` keeps its existing `throws IOException` signature and needs no new exception type. There are three checks. One sits at the start of the `try`, after the connection is open, so a cancel that happened during a slow `connect` stops before any bytes are written. One sits at the top of the read loop, before each `is.read`. The last sits after the closing `Thread.sleep(500)` and before `MSG_FINISH`, so a cancel during that pause never leads to the install. The sleep comment said an interrupt only cuts the pause short. That is no longer the whole story, so I rewrite it to say that `cancel()` interrupts the pause and the following check stops the install.

I considered closing the input stream from `cancel()` to break a blocked read immediately. Closing a connection's stream from another thread is not reliably defined across `URLConnection` implementations. It would also move stream ownership out of the `finally` that closes it today. Checking between reads is enough in practice, since reads of at most 1024 bytes return quickly on a live connection. If a read is stalled, the worker simply finishes that read and then stops. Anything it reports in the meantime is dropped by the handler, so the user sees no difference. I also considered keying the run-method catch on `InterruptedIOException`. I rejected it because `SocketTimeoutException` extends that class, and a timeout is a genuine error that should still produce the error toast. The catch therefore tests the `cancelled` flag itself.

In the thread's `run`, the existing `catch (Exception e)` gains a branch. When `cancelled` is set, it logs an info line with `CommonUtil.logInfo("other", ...)`, the same way `downloadTo` already logs the URL, and returns without `logError` or `MSG_ERROR`. Otherwise the path is unchanged, including the "下载安装文件出错" log and the error toast. The comment that says any exception becomes an error message now says any other exception.

For cleanup, `downloadTo` keeps the target as a `File` built from `directory + fileName`. That is the same concatenated path as before, so the comment about the trailing separator stays true, and `FileOutputStream` is opened on that `File`. A local `completed` flag is set just before `MSG_FINISH` is sent. In the `finally`, after the existing close block, the truncated file is deleted when the download was cancelled and never completed. A failed delete is only logged. Closing first matters because an open stream can block deletion on some file systems. Deleting only on cancellation, and not on every error, keeps the present error behaviour exactly as it is. The task is about user-initiated aborts, and I do not want to widen it.

The handler guard becomes `!Thread.currentThread().isInterrupted() && !cancelled`. That test runs on the main thread, so the worker's interrupt does not touch it. The `cancelled` check is what drops queued `MSG_SET_MAX`, `MSG_PROGRESS`, `MSG_FINISH` and `MSG_ERROR` messages. The case that matters most is a `MSG_FINISH` already sitting in the queue when the user taps cancel. Under the present lines it would open the installer; with the guard it is discarded. The opposite race is benign. If `MSG_FINISH` has already been handled, the dialog is gone and cancel can no longer be triggered, so the complete file stays and the installer proceeds as before.

Replaying the earlier example under the new lines: the user presses back at 2 MB. `onCancel` calls `cancel()`, which sets `cancelled`, interrupts "hi-download" and shows "下载已取消". On its next loop pass the worker throws `InterruptedIOException`. The `finally` closes `fos` and `is` and deletes the 2 MB file under "/sdcard/download/". The run method sees `cancelled` and only logs. Any `MSG_PROGRESS` still queued is ignored. There is no error toast and no installer. A download that is never cancelled behaves exactly as today: same messages, same 500 ms throttle, same pause, same install intent.

`download` resets `cancelled` to false before building the dialog, so an instance used for a second download after a cancelled one starts clean. Running two downloads at once on one instance was never supported, because the byte counters and `fileName` are shared fields, and that does not change. Both callers construct an `ApkDownloader` and call `download(url)`. That call keeps its signature and its result, and the only new public surface is `cancel()`.

A test should pin down four things. Cancelling mid-transfer starts no install activity, leaves no file at the target path and shows no error toast. Cancelling during the final pause also suppresses the install. Calling `cancel()` twice produces a single notice. A connection timeout while the flag is unset still produces the original error toast.

@@ -5,12 +5,15 @@
  * downloadTo streams the bytes and keeps the running counts in shared fields. sendMessage posts
  * status codes to the handler, which reads those fields when each message is handled and updates,
  * dismisses or replaces the dialog. download must run before any message arrives, and downloadTo
- * must set fileName before MSG_FINISH is handled.
+ * must set fileName before MSG_FINISH is handled. The dialog can be cancelled with its button or
+ * the back key; cancelling stops the worker at its next read, deletes the partial file and makes
+ * the handler ignore every later message, so the installer is never opened for an aborted download.
  */
 package android.jalsavel.dialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.jalsavel.util.CommonUtil;
 import android.jalsavel.util.StorageUtil;
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -38,6 +42,12 @@
 	private int downloadedBytes;
 	private ProgressDialog progressDialog;
 	private String fileName;
+	/**
+	 * Set on the handler's thread when the user cancels and read by the download thread, hence
+	 * volatile. Once true, the handler drops every message still in the queue.
+	 */
+	private volatile boolean cancelled;
+	private Thread downloadThread;
 
 	public ApkDownloader(Context context) {
 		this.context = context;
@@ -49,7 +59,9 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (!Thread.currentThread().isInterrupted()) {
+			// After a cancel, queued progress, finish and error messages are stale and must not
+			// reopen the installer or show an error.
+			if (!Thread.currentThread().isInterrupted() && !cancelled) {
 				switch (msg.what) {
 					case MSG_SET_MAX:
 						// The maximum becomes the server-reported content length, and progress
@@ -86,10 +98,28 @@
 	private static final int MSG_ERROR = -1;
 
 	public void download(final String url) {
+		cancelled = false;
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setProgress(0);
 		progressDialog.setMessage("文件下载中...");
+		// A stray tap outside the dialog should not abort the download; only the button and the
+		// back key cancel it.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Routed through the dialog's own cancel so the button and the back key
+						// take the same path.
+						dialog.cancel();
+					}
+				});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancel();
+			}
+		});
 		progressDialog.show();
 
 		// Network and file I/O run on this thread so the dialog can keep updating on the handler's
@@ -101,14 +131,21 @@
 					StorageUtil.ensureDir("/sdcard/download/");
 					downloadTo(url, "/sdcard/download/");
 				} catch (Exception e) {
-					// Any exception, including the RuntimeExceptions thrown in downloadTo, is
-					// logged and turned into an error message that closes the dialog and shows a
-					// toast.
+					if (cancelled) {
+						// A cancelled download is not an error: the user already got feedback
+						// when the dialog closed, so no error toast follows.
+						CommonUtil.logInfo("other", "下载已取消:" + url);
+						return;
+					}
+					// Any other exception, including the RuntimeExceptions thrown in downloadTo,
+					// is logged and turned into an error message that closes the dialog and shows
+					// a toast.
 					CommonUtil.logError("下载安装文件出错", e);
 					sendMessage(MSG_ERROR);
 				}
 			}
 		};
+		downloadThread = thread;
 		thread.start();
 	}
 
@@ -120,7 +157,11 @@
 		connection.connect();
 		InputStream is = connection.getInputStream();
 		FileOutputStream fos = null;
+		File target = null;
+		boolean completed = false;
 		try {
+		// A cancel during a slow connect stops here, before anything is written.
+		checkCancelled();
 		// URLConnection reports -1 when the length is unknown, so downloads without a known size
 		// are rejected.
 		totalBytes = connection.getContentLength();
@@ -131,13 +172,17 @@
 			throw new RuntimeException("stream is null");
 		}
 		// The directory is joined by plain concatenation, so it must end with a separator.
-		fos = new FileOutputStream(directory + fileName);
+		target = new File(directory + fileName);
+		fos = new FileOutputStream(target);
 		byte[] buf = new byte[1024];
 		// Reset before MSG_SET_MAX so a reused instance does not start from the previous count.
 		downloadedBytes = 0;
 		sendMessage(MSG_SET_MAX);
 		long curTime = new Date().getTime(); // 当前系统时间
 		do {
+			// Checked between reads; a read that is already blocked finishes first, which is
+			// harmless because the handler drops whatever it reports.
+			checkCancelled();
 			int numread = is.read(buf);
 			if (numread == -1) {
 				break;
@@ -156,11 +201,13 @@
 		// The last throttled update can lag behind, so one final update shows the full count.
 		sendMessage(MSG_PROGRESS);
 		try {
-			// The short pause keeps the full bar on screen before finishing. An interrupt only
-			// cuts the pause short.
+			// The short pause keeps the full bar on screen before finishing. cancel() interrupts
+			// this thread, which cuts the pause short; the check below then stops the install.
 			Thread.sleep(500);
 		} catch (InterruptedException e) {
 		}
+		checkCancelled();
+		completed = true;
 		sendMessage(MSG_FINISH);
 		} finally {
 		// Close errors are logged and not rethrown, so a finished download still counts as a
@@ -173,6 +220,35 @@
 		} catch (Exception e) {
 			CommonUtil.logError("下载安装文件后关闭流出错", e);
 		}
+		// A cancelled download leaves only a truncated file behind, which must not be picked up
+		// later as a finished package. Streams are closed first so the delete can succeed.
+		if (!completed && cancelled && target != null && target.exists() && !target.delete()) {
+			CommonUtil.logInfo("other", "删除未完成的安装包失败:" + target.getPath());
+		}
+		}
+	}
+
+	/**
+	 * Stops the running download. Meant for the handler's thread, where the dialog's cancel
+	 * listener calls it; calling it again has no further effect.
+	 */
+	public void cancel() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		if (downloadThread != null) {
+			downloadThread.interrupt();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		ToastHelper.showLongToast(context, "下载已取消");
+	}
+
+	private void checkCancelled() throws InterruptedIOException {
+		if (cancelled) {
+			throw new InterruptedIOException("下载已取消");
 		}
 	}
 
